The cooldown check measures from whichever past show comes last in the history list, not from the most recent one. If the history is not in time order, a show can slip through during the cooldown. Callers need a way to measure the cooldown from the newest show instead, without changing today's default.

Today `isEligible` keeps the show timestamps at or before `nowMs` in `pastShows` and counts those within the last 24 hours against `maxPerDay`. It then takes `CollectionUtils.lastOrNull(pastShows)` as the reference for the cooldown. The existing comment says so plainly: the element used is last in list order, not necessarily the newest. If `shownTimestamps` is appended out of order, or merged from more than one source, the cooldown can be measured from an old show while a recent one is ignored.

I do not want to change the default silently. `findSelection` calls the three-argument `isEligible`, and some stored histories may depend on list order on purpose. So I keep the three-argument method exactly as it behaves now and have it delegate to a four-argument form with `cooldownFromNewest` set to false. When the flag is true, the four-argument form scans the kept timestamps and uses the largest one as the cooldown reference. Sorting `pastShows` would also work, but it does more than needed and would reorder the list that the daily count walks. A single pass starting from the `lastOrNull` value keeps the default path untouched and needs nothing beyond `CollectionHelpers.toLong`, which the method already uses.

Edge cases: with an empty `pastShows` list, `lastOrNull` gives null and the scan loop does not run, so the cooldown test is still skipped. Timestamps after `nowMs` are already filtered out, so the flag cannot pick a future show. The daily-cap branch and the `eligible` result from `checkNotNull` are not touched by the flag. The comment above the reference lookup has to say that list order applies only by default. The three-argument Javadoc stays true.

Example: the history list holds now minus 1 h and then now minus 10 h, `cooldownSeconds` is 7200 and `maxPerDay` is 5. Today the reference is now minus 10 h. `millisSince` is probably 36,000,000, which is at least 7,200,000, so the result is true. With the flag set, the reference is now minus 1 h, giving 3,600,000. That is below 7,200,000, so the result is false. A test should pin both results, plus the empty-list case with the flag on.

@@ -173,6 +173,14 @@
      * skips the cooldown test.
      */
     public static final boolean isEligible(Window window, ThreadFilter threadFilter, long nowMs) {
+        return isEligible(window, threadFilter, nowMs, false);
+    }
+
+    /**
+     * Same cap and cooldown as above. When cooldownFromNewest is true, the cooldown is measured
+     * from the largest kept timestamp rather than the last one in list order.
+     */
+    public static final boolean isEligible(Window window, ThreadFilter threadFilter, long nowMs, boolean cooldownFromNewest) {
         boolean eligible = CollectionHelpers.checkNotNull(threadFilter, window);
         List list = threadFilter.shownTimestamps;
         ArrayList pastShows = CollectionHelpers.newArrayList();
@@ -201,9 +209,17 @@
         if (i >= window.maxPerDay) {
             return false;
         }
-        // lastOrNull takes the final element in list order, so the cooldown is measured from
-        // whichever timestamp is last in the list, not necessarily the newest.
+        // By default lastOrNull takes the final element in list order, so the cooldown is measured
+        // from whichever timestamp is last in the list, not necessarily the newest. With
+        // cooldownFromNewest the largest kept timestamp is used instead.
         Number number = (Number) CollectionUtils.lastOrNull(pastShows);
+        if (cooldownFromNewest) {
+            for (Object obj : pastShows) {
+                if (CollectionHelpers.toLong(obj) > number.longValue()) {
+                    number = (Number) obj;
+                }
+            }
+        }
         return (number == null || TimeHelpers.millisSince(number, nowMs) >= TimeUnit.SECONDS.toMillis(window.cooldownSeconds)) && eligible;
     }
 }
